Scripts running in a runtime's contexts can schedule a delayed callback with timeout(seconds, handler), but they get nothing back and cannot take it back: a callback scheduled for a page or an operation that is no longer relevant still fires. There is also no repeating timer, so a script that polls has to re-arm timeout() by hand from inside every callback. Scripts need each scheduled timer to return a number they can pass to cancelTimeout() (or cancelInterval()), and they need an interval(seconds, handler) that keeps firing until cancelled. The Java owner of a runtime also needs a way, cancelAllTimers(), to stop every outstanding timer at once.

Today the timeout host function is declared as returning void and simply forwards to scriptContextPerformHandlerAfterDelay with the script's JSFunction. That hook hops to the main thread, waits for the delay and then queues a call to the handler on the context's operation queue. Once that chain is started nothing in the runtime remembers it, so there is no handle a script could use to cancel it, and there is no repeating variant. In script terms, timeout(1, f) evaluates to undefined and f runs about a second later regardless of what happens in between.

The need is ordinary for code that drives a user interface: a delayed refresh has to be abandoned when the user moves on, and a polling loop has to stop when its work is done. Without cancellation every script has to keep its own "still wanted" flags and check them at the top of every callback, and every polling script has to call timeout again from within its own handler. Both are easy to get wrong, and both belong in the runtime that already owns scheduling.

The obvious place to put cancellation would be inside scriptContextPerformHandlerAfterDelay itself, for example by giving it an identifier parameter and checking a table before calling the handler. I do not want to change that hook's signature, because it is protected and documented as an override point; subclasses that replace it to schedule differently would stop compiling or, worse, silently bypass the new checks. Instead the runtime keeps calling the hook with the same arguments, but the JSFunction it passes for timeout and interval is a small native function that checks whether the timer is still pending and only then calls the script's handler. An override that eventually calls the handler it is given therefore gets cancellation for free, and I document that on the hook.

The bookkeeping lives on the runtime, not on each context, because every context made by createContext is created by this one runtime and the existing design already shares storage, document, keychain and queue among them. I keep a HashMap from an Integer identifier to the BKScriptContext that scheduled the timer, plus a counter starting at 1. Recording the owning context means a cancelTimeout call from one context with a number that happens to belong to another context's timer does nothing, since the lookup compares the stored context with the caller's. Starting at 1 also keeps 0 free, which matters because a script that passes undefined or a non-number to cancelTimeout probably gets 0 after the engine's conversion to int, and that must match nothing.

The timer callbacks run on whatever thread the operation queue uses, while timeout, interval and cancelTimeout are called from script threads, and cancelAllTimers can be called from Java. So the three small helpers that register, test and unregister a timer are synchronized on the runtime, and cancelAllTimers is synchronized the same way. The table is only touched through those methods, so a single monitor is enough; the script handler itself is always called outside the lock, which avoids holding the monitor while arbitrary script code runs.

For a one-shot timer the native wrapper unregisters the identifier and calls the handler only if the removal succeeded. Doing the removal first means the test and the removal are one atomic step: if cancelTimeout ran just before the timer fired, the removal fails and the handler is skipped; if the timer fired first, a later cancelTimeout with the same number finds nothing and is a no-op. The table therefore never keeps entries for one-shot timers that have already run.

For a repeating timer the wrapper checks that the identifier is still pending, calls the handler, and then checks again before calling scriptContextPerformHandlerAfterDelay with itself and the same seconds value. The second check is what makes it possible for an interval handler to cancel its own interval: the next run is never scheduled. Rescheduling after the handler, rather than at a fixed rate, means runs cannot pile up on the operation queue when a handler is slow; the actual period is the delay plus the handler's own time plus queue latency, which I think is the safer behaviour here.

Scripts reach all of this through host functions installed next to the existing timeout. timeout(seconds, handler) keeps its parameters and its timing, and the only difference a script can notice is that it now returns a number instead of undefined, so scripts that ignore the result behave exactly as before. interval(seconds, handler) returns a number the same way. cancelTimeout(identifier) removes the entry, and cancelInterval is defined in script as the same function, so one identifier space covers both kinds and either name works for either kind of timer.

As a concrete example, in a fresh runtime a script doing var a = timeout(1, f); var b = interval(0.5, g); cancelTimeout(a); gets a equal to 1 and b equal to 2. Under the present code the first call would yield undefined and f would run after about a second; under the new code f never runs, because when its wrapper fires the unregister step finds nothing. g runs roughly every half second until cancelInterval(2) or cancelTimeout(2) is called, and a later timeout would get 3.

On the Java side the runtime is handed out by its owner through getScriptRuntime, so the owner is the natural place to stop background activity, for instance when its view goes away. cancelAllTimers clears the whole table. Timers that are already on their way through the main-thread delay or the operation queue still reach their wrapper, but the wrapper finds the identifier missing and returns without calling the script, and a repeating timer stops rescheduling. This is separate from reset, which only concerns storage; I leave reset alone so its documented meaning does not change.

There are a few edges I want to be explicit about. The seconds value is still truncated to whole milliseconds by the unchanged hook, so interval(0, g) reschedules with no delay every time; it does not block a thread, since each run goes back through the main thread and the queue, but it does keep the queue busy until cancelled. The counter is an int and would wrap only after around two billion timers, which I am not going to worry about. If a handler throws, the context's exception handler presumably reports it through callWithArguments; I expect a repeating timer to keep going in that case, but that still has to be checked against how callWithArguments surfaces script exceptions.

Nothing else in the file has to change behaviour. The class comment mentions delayed callbacks and needs to describe cancellable one-shot and repeating timers instead. The comment on scriptContextPerformHandlerAfterDelay stays true about threads and millisecond truncation, but I add that the handler it receives for timers checks for cancellation, and that repeating timers call the hook again after each run. The existing comment inside the timeout function is still accurate about seconds and gets a note about the returned identifier.

A test should pin down that timeout returns increasing positive identifiers starting at 1 for a new runtime, that a cancelled one-shot never calls its handler, that cancelling an already-fired timer is harmless, that an interval keeps firing until cancelled and stops when its own handler cancels it, that a context cannot cancel another context's timer with the same number, and that cancelAllTimers stops both kinds. A subclass test should also confirm that an overridden scriptContextPerformHandlerAfterDelay which just calls the handler it receives still respects cancellation.

@@ -1,7 +1,8 @@
 /*
  * Creates JavaScript contexts on the LiquidPlayer engine and installs native host functions in
- * each one. These cover console logging, delayed callbacks, a Promise factory, script inclusion,
- * module lookup, a promise-returning fetch, string encode/decode/hash and random bytes, plus
+ * each one. These cover console logging, cancellable one-shot and repeating timers, a Promise
+ * factory, script inclusion, module lookup, a promise-returning fetch, string encode/decode/hash
+ * and random bytes, plus
  * bridges to storage, document and keychain objects. One runtime owns a single storage, document,
  * keychain and operation queue, and every context made by createContext shares them, so a value
  * one context writes to storage is visible to the others. Subclasses can override the protected
@@ -36,6 +37,14 @@
     protected OperationQueue mQueue;
 
     /**
+     * Timers that are scheduled and neither fired (one-shot) nor cancelled, keyed by the identifier
+     * handed to the script. The value is the context that scheduled the timer, so identifiers used
+     * in one context never affect timers of another context.
+     */
+    private final HashMap<Integer, BKScriptContext> mPendingTimers = new HashMap<Integer, BKScriptContext>();
+    private int mNextTimerIdentifier = 1;
+
+    /**
      * Storage path example: identifier "reader" gives <library>/Runtime/reader, while a null
      * identifier gives <library>/Runtime, which all null-identifier runtimes then share. The
      * BKScriptStorage constructor creates that directory and loads any saved data, so constructing
@@ -73,6 +82,15 @@
      */
     public void reset() {
         mStorage.clear();
+    }
+
+    /**
+     * Cancels every timer scheduled by any context of this runtime. Timers already waiting for
+     * their delay or sitting on the operation queue find themselves cancelled when they fire and
+     * do not call their handlers; repeating timers stop rescheduling.
+     */
+    public synchronized void cancelAllTimers() {
+        mPendingTimers.clear();
     }
 
     /**
@@ -116,18 +134,41 @@
         }
 
         {
-            /* timeout() */
-            JSFunction timeout;
+            /* timeout(), interval(), cancelTimeout() */
+            JSFunction timeout, interval, cancelTimeout;
 
             timeout = new JSFunction(context, "function") {
                 @SuppressWarnings("unused")
-                public void function(float seconds, JSFunction handler) {
-                    // Seconds arrive as a float, so timeout(0.25, f) runs f after about 250 ms.
-                    scriptContextPerformHandlerAfterDelay((BKScriptContext) this.context, handler, seconds);
+                public int function(float seconds, JSFunction handler) {
+                    // Seconds arrive as a float, so timeout(0.25, f) runs f once after about 250 ms.
+                    // The returned number identifies the timer for cancelTimeout().
+                    return scheduleTimer((BKScriptContext) this.context, handler, seconds, false);
+                }
+            };
+
+            interval = new JSFunction(context, "function") {
+                @SuppressWarnings("unused")
+                public int function(float seconds, JSFunction handler) {
+                    // interval(0.5, f) runs f about every 500 ms, counted from the end of the
+                    // previous run, until the returned identifier is cancelled.
+                    return scheduleTimer((BKScriptContext) this.context, handler, seconds, true);
+                }
+            };
+
+            cancelTimeout = new JSFunction(context, "function") {
+                @SuppressWarnings("unused")
+                public void function(int identifier) {
+                    // Unknown, already fired or already cancelled identifiers are ignored, as are
+                    // identifiers of timers scheduled by another context.
+                    unregisterTimer((BKScriptContext) this.context, identifier);
                 }
             };
 
             context.property("timeout", timeout);
+            context.property("interval", interval);
+            context.property("cancelTimeout", cancelTimeout);
+            // Both kinds of timer share one identifier space, so one function cancels either.
+            context.evaluateScript("var cancelInterval = cancelTimeout;");
         }
 
         /* Promise() */
@@ -289,6 +330,64 @@
         context.property("keychain", new BKScriptKeychain.Bridge(context, mKeychain));
 
         return context;
+    }
+
+    /**
+     * Registers a timer for the given context and hands a native function that guards the script's
+     * handler to scriptContextPerformHandlerAfterDelay. A one-shot timer leaves the pending table
+     * when it fires; a repeating timer stays there and reschedules itself after each run until it
+     * is cancelled, including by its own handler.
+     */
+    private int scheduleTimer(final BKScriptContext context, final JSFunction handler, final float seconds, final boolean repeats) {
+        final int identifier;
+        JSFunction fire;
+
+        identifier = registerTimer(context);
+        fire = new JSFunction(context, "function") {
+            @SuppressWarnings("unused")
+            public void function() {
+                BKScriptContext scriptContext = (BKScriptContext) this.context;
+
+                if (!repeats) {
+                    // Removing the entry before the call makes a later cancelTimeout() with this
+                    // identifier a no-op and skips the call if the timer was cancelled already.
+                    if (unregisterTimer(scriptContext, identifier)) {
+                        scriptContext.callWithArguments(handler, null);
+                    }
+                } else if (isTimerPending(scriptContext, identifier)) {
+                    scriptContext.callWithArguments(handler, null);
+                    // The handler may have cancelled its own interval, so check again before
+                    // scheduling the next run.
+                    if (isTimerPending(scriptContext, identifier)) {
+                        scriptContextPerformHandlerAfterDelay(scriptContext, this, seconds);
+                    }
+                }
+            }
+        };
+        scriptContextPerformHandlerAfterDelay(context, fire, seconds);
+
+        return identifier;
+    }
+
+    private synchronized int registerTimer(BKScriptContext context) {
+        int identifier = mNextTimerIdentifier++;
+
+        mPendingTimers.put(identifier, context);
+
+        return identifier;
+    }
+
+    private synchronized boolean isTimerPending(BKScriptContext context, int identifier) {
+        return (mPendingTimers.get(identifier) == context);
+    }
+
+    private synchronized boolean unregisterTimer(BKScriptContext context, int identifier) {
+        if (!isTimerPending(context, identifier)) {
+            return false;
+        }
+        mPendingTimers.remove(identifier);
+
+        return true;
     }
 
     /**
@@ -336,6 +435,10 @@
      * Hops to the main thread, waits there for the delay, then queues the handler call on the
      * context's operation queue instead of calling it from the timer callback. Seconds are
      * truncated to whole milliseconds, so 1.5 becomes 1500 and 0.0004 becomes 0.
+     * The handler passed here by timeout() and interval() checks whether its timer is still
+     * pending before calling the script's function, so an override keeps cancellation working as
+     * long as it eventually calls the handler it is given. A repeating timer calls this hook again
+     * after each run.
      */
     protected void scriptContextPerformHandlerAfterDelay(final BKScriptContext context, final JSFunction handler, final float seconds) {
         BaseKit.performBlockOnMainThread(new Runnable() {
